The remark on a wallet ledger entry can be changed, but the entry forgets the previous value as soon as a new one is assigned. A screen that lets the driver edit the remark cannot ask the entry whether there is anything to save, and cannot put the old text back on cancel.

An entry should be able to say whether its remark has been edited, go back to the remark it had before, and treat the current remark as settled once it is saved. This must survive passing the entry between components. Existing construction and assignment must keep working.

`remark` is declared in the constructor as a plain `var`, next to neighbours such as `optDateText` and `receiptNo` that are `val`. The class therefore expects the remark to change after the entry is created. A plain `var` has only the default setter, so an assignment overwrites the old string and nothing in the object remembers it. A caller that needs to know whether the text differs has to keep its own copy beside the entry.

That private copy is awkward because the entry is a `Parcelable`. The header comment says that the parcel holds the constructor fields and nothing else, so after a trip between components the receiver gets the current remark with no hint that it was edited. Take an entry built with remark "toll" and then assigned "fuel". Under the present lines the receiver reads "fuel" and has no way to get "toll" back.

I want the entry itself to own this state, because it already owns the mutable value. The state is two things: a flag, `isRemarkEdited`, which callers may read but not set, and the remark that the edit started from, `loadedRemark`, which stays private. Two small operations complete it. `restoreRemark` goes back to the earlier text, and `acceptRemark` declares the current text settled, which is what a screen needs after a successful save.

The state has to be updated on every assignment, so `remark` needs a custom setter. Kotlin does not allow one on a property declared in the constructor, so `remark` becomes an ordinary constructor parameter in the same position with the same name and type, and a property of the same name is declared in the class body. Positional and named construction still compile, and `remark` is still read and assigned as before. The initialiser writes the backing field directly, so a new entry does not start out as edited.

The obvious alternative is to copy the remark into `loadedRemark` at construction and compare against it from then on. I avoid that because wallet entries arrive from the repository as pages of `WalletTrade`, and they are probably filled from JSON by reflection. Such a converter may skip the constructor and the property initialisers, which would leave the copy null while `remark` holds real text, and every loaded entry would look edited. Capturing the old value in the setter, when an edit begins, does not depend on how the object was created, because false and null are also what an uninitialised field holds.

The setter works in three steps. If the entry is not currently edited, it stores the present value in `loadedRemark`. It then assigns the new value, and finally it recomputes the flag by comparing the new value with `loadedRemark`. With "toll" loaded, assigning "fuel" stores "toll" and sets the flag to true. Assigning "parking" next leaves "toll" as the starting point. Assigning "toll" again turns the flag off, which is right because there is nothing left to save.

Null needs a decision, since `remark` is nullable and a text field usually hands back an empty string. Showing a null remark in an input and reading it back unchanged should not count as an edit, so the comparison treats null and "" as equal. The assigned value itself is stored untouched, so a caller that assigns "" still reads "". One consequence is that a later edit starts from that "", and restoring then gives "" and not null. By the same comparison rule those are the same remark.

`restoreRemark` does nothing on an unedited entry, because `loadedRemark` has no meaning then. On an edited one it assigns `loadedRemark` through the setter. The setter sees that the flag is still true, keeps the starting point, and turns the flag off because the two values now match. `acceptRemark` only clears the flag. The next assignment then captures the accepted text as the new starting point, so a stale `loadedRemark` is never used.

The parcel has to carry both values, written after `ifWfdrtn` as an int for the flag and then a string. Placing them last leaves the positions of the eighteen constructor values alone. On the reading side I set them on the new object in an `apply` block after the constructor call, since adding them as public constructor parameters would let any caller invent an edit state. The companion object can reach the private members of its class, so this compiles without widening access. Parcels are meant for transport and not for storage, so growing the layout should be safe as long as writer and reader change together.

Both new fields are marked `@Transient`. If an entry is ever turned back into JSON by a serializer that works on fields, the tracking state should not leak into what is sent. The header comment also has to change, because it says that the values read back are passed straight to the constructor, and that no longer holds for the last two.

A test should pin down the "toll", "fuel", "toll" sequence, a restore after two successive edits, and an accept followed by a further edit and a restore, which must return the accepted text. It should also cover null assigned "" staying unedited. The most valuable case is a parcel round trip of an edited entry: the copy must report the edit, and restoring it must give "toll". A round trip of an untouched entry should come back unedited.

@@ -1,9 +1,11 @@
 /*
  * Holds one wallet ledger entry so Android can pass it between components as a Parcelable.
- * writeToParcel writes all eighteen constructor fields in constructor order. Each field is written
- * as a string except tradeDirection, which is written as an int. CREATOR's createFromParcel reads
- * the values back in that same order and passes them straight to the constructor. The writer and
- * the reader must therefore change together.
+ * writeToParcel writes all eighteen constructor values in constructor order, then the two values
+ * that track an edit of the remark. Each constructor value is written as a string except
+ * tradeDirection, which is written as an int. The edit state is an int flag followed by a string.
+ * CREATOR's createFromParcel reads the values back in that same order. It passes the first eighteen
+ * straight to the constructor and sets the edit state on the new object. The writer and the reader
+ * must therefore change together.
  */
 package com.telrelor.xyskdriver.data.domain
 
@@ -27,12 +29,57 @@
         val statusText: String?,
         val optDate: String,
         val optDateText: String,
-        var remark: String?,
+        remark: String?,
         val receiptNo: String?,
         val receiptTradeNo: String?,
         val hostFlw: String?,
         val hostSeq: String?,
         val ifWfdrtn: String?) : Parcelable {
+
+    /**
+     * The remark that the current edit started from. It only has a meaning while isRemarkEdited is
+     * true. Transient, so that field-based serializers leave it out.
+     */
+    @Transient
+    private var loadedRemark: String? = null
+
+    /**
+     * True while remark differs from the value that the edit started from. A null remark and an
+     * empty one count as the same.
+     */
+    @Transient
+    var isRemarkEdited: Boolean = false
+        private set
+
+    /**
+     * The old value is captured here and not at construction, so that tracking also works for
+     * objects that were filled without running the constructor.
+     */
+    var remark: String? = remark
+        set(value) {
+            if (!isRemarkEdited) {
+                loadedRemark = field
+            }
+            field = value
+            isRemarkEdited = value.orEmpty() != loadedRemark.orEmpty()
+        }
+
+    /**
+     * Puts back the remark that the edit started from. Does nothing if the remark is not edited.
+     */
+    fun restoreRemark() {
+        if (isRemarkEdited) {
+            remark = loadedRemark
+        }
+    }
+
+    /**
+     * Keeps the current remark as the settled one, for example after it has been saved. The next
+     * edit starts from it.
+     */
+    fun acceptRemark() {
+        isRemarkEdited = false
+    }
 
     /**
      * Each write here must match the read at the same position in createFromParcel. Adding,
@@ -58,6 +105,8 @@
         parcel.writeString(hostFlw)
         parcel.writeString(hostSeq)
         parcel.writeString(ifWfdrtn)
+        parcel.writeInt(if (isRemarkEdited) 1 else 0)
+        parcel.writeString(loadedRemark)
     }
 
     /**
@@ -72,6 +121,8 @@
         val CREATOR = object : Parcelable.Creator<WalletTrade> {
             // The first, eleventh and twelfth reads fill logId, optDate and optDateText, which are
             // non-null. They use !!, so a null in any of those slots throws NullPointerException.
+            // The last two reads restore the edit state of the remark, which the constructor does
+            // not take.
             override fun createFromParcel(parcel: Parcel): WalletTrade {
                 return WalletTrade(
                         parcel.readString()!!,
@@ -91,7 +142,10 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString())
+                        parcel.readString()).apply {
+                    isRemarkEdited = parcel.readInt() != 0
+                    loadedRemark = parcel.readString()
+                }
             }
 
             // Returns an array of the requested size with every slot null.
